The local test server keeps only the X-Original-Host header of each request and answers every path other than "/missing" with the same "{}". A service call that lost its query, or arrived on the wrong path, would therefore still pass the tests.

Let tests see exactly which path and query reached the server, and check them for the existing successful call and for the bound resource. Also cover repeated keys, percent escapes and an empty value, plus a "/missing" request that carries a query. Existing checks stay as they are.

The handler does one piece of recording: it adds the X-Original-Host header to `hosts`. It then looks at `exchange.requestURI.path` only to decide whether the request is for "/missing". Everything else gets 200 and "{}". So the tests know which host a call was meant for and how many calls arrived, but they know nothing about what was asked for on a successful call.

That gap shows in the first test. It requests a link with `id=1`, then checks the status, the data and the host. If the code that redirects the call to the local server dropped the query, the server would receive "/link" instead of "/link?id=1". It would still answer "{}", `hosts` would still hold "api.example", and all three assertions would pass. The same is true if the path became "/". For a call whose purpose is to look up a link, losing the query is a serious fault, so the test should notice it.

I add a second list, `targets`, filled in the same handler from `exchange.requestURI.toString()`. For the first test it then holds "/link?id=1", and comparing the whole list also fixes the number of requests. I use the full string form of the URI instead of `path` because `path` leaves out the query and returns its text decoded. A path with "%20" in it would come back with a plain space, and a change in the escaping would be invisible.

I considered merging host and target into one record per request. That would be tidy, but it would force every existing use of `hosts` to change, although those checks are right as they stand. Two lists filled side by side in the handler keep the present assertions untouched. Both are fields of the test instance, so like `hosts`, `targets` starts empty for each test. It has to be declared before `server`, because the handler that fills it is set up while `server` is being built.

Redirecting a URL usually goes wrong in the awkward inputs, so one new test sends three targets in a row. A bare "/link" must not gain anything. "/offers/today?city=5&city=7" has a deeper path and a repeated key, which a rebuild through a map would reduce to a single city. "/link?next=a%2Fb%20c&empty=" carries an escaped slash, an escaped space and a key with an empty value. If the query were decoded and put back without escaping, `next` would arrive as "a/b c" or fail outright. The test expects the received list to equal the written list, in order, with the same host recorded each time.

A second new test asks for "/missing" with a query. The handler compares only the path, so "/missing?id=1&source=sms" still gets the 404 answer, and the response should be an error with code 404. `targets` then shows that the query also travelled on the failing call. I leave the address saved for the error screen out of this test: whether it keeps a query is a separate question, which would have to be checked in the code that saves it.

The bound resource test already says that exactly one request reaches the network. I keep that count and add that the one target is "/link", so the single request has to be the fetch that the resource is meant to make. Without this, one stray request to another path would satisfy the count just as well.

The header comment and the comment above `hosts` both describe a single recorded list, so they need to cover the second one too. No new import is needed. The main assumption is that the network layer passes the escapes through as written. I expect that, because the redirect probably replaces only the scheme, host and port, but the new assertions are what settle it. If one of them fails, the fault to look for is in the redirect, not in the server's recording.

@@ -1,10 +1,11 @@
 /*
  * Tests the network layer, the stored preferences and the databases against a small HTTP server
  * started for each test instance on a free local port. The server records the X-Original-Host
- * header of every request and answers "/missing" with a 404 JSON error and any other path with
- * "{}". The system property "savor.server" points the service calls at this server and is cleared
- * when each test ends. The recorded host list lets tests count how many requests actually reached
- * the network.
+ * header and the path with query of every request. It answers "/missing" with a 404 JSON error and
+ * any other path with "{}". The system property "savor.server" points the service calls at this
+ * server and is cleared when each test ends. The recorded host list lets tests count how many
+ * requests actually reached the network, and the recorded targets show what those requests asked
+ * for.
  */
 package com.minetra.faasos.corenet
 
@@ -48,10 +49,15 @@
 class CoreNetTest {
 
     /**
-     * JUnit builds a new instance for each test, so this list and the server only ever hold one
-     * test's requests.
+     * JUnit builds a new instance for each test, so this list, the targets below and the server
+     * only ever hold one test's requests.
      */
     private val hosts = mutableListOf<String?>()
+    /**
+     * The path and query of each request, in the same order as the hosts and with the escapes
+     * exactly as they arrived.
+     */
+    private val targets = mutableListOf<String>()
     /**
      * Port 0 lets the system pick any free port, which is read back from address.port when the
      * property is set.
@@ -59,6 +65,8 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             hosts.add(exchange.requestHeaders.getFirst("X-Original-Host"))
+            // The whole URI is kept, since its path property leaves out the query and is decoded.
+            targets.add(exchange.requestURI.toString())
             // The 404 body carries a message, a business error code and a status, which the error
             // test expects to find in the response and in the saved error data.
             val (code, body) = if (exchange.requestURI.path == "/missing")
@@ -92,6 +100,32 @@
         // The call goes to the local server, yet the recorded header holds "api.example". The host
         // of the requested URL is expected to travel in X-Original-Host.
         assertEquals(listOf("api.example"), hosts)
+        // The rest of the URL is expected to arrive in the request itself.
+        assertEquals(listOf("/link?id=1"), targets)
+    }
+
+    @Test
+    fun thePathAndQueryReachTheServerAsTheyWereWritten() {
+        // A bare path, a key given twice, and escapes and an empty value that would not survive a
+        // careless rebuild of the query.
+        val written = listOf("/link", "/offers/today?city=5&city=7", "/link?next=a%2Fb%20c&empty=")
+        written.forEach { target ->
+            val response = ServiceProvider.getOnBoardingService().deeplinkDataFromWeb("https://api.example$target").await()
+            assertEquals(target, DataResponse.Status.SUCCESS, response.status)
+        }
+
+        assertEquals(written, targets)
+        assertEquals(written.map { "api.example" }, hosts)
+    }
+
+    @Test
+    fun aFailingCallAlsoCarriesItsQuery() {
+        val response = ServiceProvider.getOnBoardingService().deeplinkDataFromWeb("https://api.example/missing?id=1&source=sms").await()
+
+        // The server picks its answer by the path alone, so the query does not turn off the 404.
+        assertEquals(DataResponse.Status.ERROR, response.status)
+        assertEquals(404, response.errorCode)
+        assertEquals(listOf("/missing?id=1&source=sms"), targets)
     }
 
     @Test
@@ -128,6 +162,7 @@
         assertEquals("fetched", resource().await().data!!.single().title)
         assertEquals("fetched", resource().await().data!!.single().title)
         assertEquals(1, hosts.size)
+        assertEquals(listOf("/link"), targets)
     }
 
     @Test
